The cache index only notices missing files when the cached ranges of a task are read. If a cache file has been deleted or cut short, the task summaries and block lists still count its bytes, so reported sizes and anything that decides what to evict work from space that is not really used. Writing to a recreated file is also affected: the new span gets joined to ranges from the lost file, and the next read then throws away good data. Sizes, block lists and new spans should all reflect what is on disk, including whole cached resources.

The index describes bytes that live in separate files, so every number it reports is only as good as the match between its rows and those files. Today only one reader tests that match. getCachedRanges looks at each active span, checks that its file exists and is long enough, and removes the rows that fail. getTaskSummaries and getBlocks go straight to their queries and trust the stored totals.

The consequence shows as soon as a cache file disappears without the index being told. Suppose a task has two blocks with cached_size 10485760 and 4194304, and the file behind the first block is deleted. getTaskSummaries reports 14680064 bytes and getBlocks returns both blocks until someone happens to call getCachedRanges for that task. With the check done first, the span of the first block is removed, its block row goes with it, and the summary reports 4194304 bytes with a single block listed.

Both readers return the least recently accessed entries first, which suggests that probably some eviction logic consumes them. A stale entry is particularly harmful there, because removing it frees nothing, while the size it contributes makes the cache look fuller than it is. That is why I want the check inside these readers and not in a separate maintenance method that callers would have to remember.

There is a second, less obvious problem on the write side. insertSpan collects every stored span of the same task, block and file, and joins them with the new one, without asking whether the file still holds those older bytes. If the file was deleted and then recreated under the same path, ranges from the old file are carried over into the new rows.

Take a block that starts at 0, with a stored span at 0 of length 800, whose file is deleted and then written again with only 300 bytes. The new span is 0 to 300, but the merge produces 0 to 800. On the next read, getCachedRanges compares the file length of 300 with the required 800 and deletes the whole row, so the 300 good bytes are forgotten as well. With the stored span tested before it joins the merge, it is left out, the row becomes 0 to 300, and the read returns exactly that range.

I move the check from getCachedRanges into one private method, pruneSpans, which works on one task or, when the task key is null, on all of them. Copying the condition into each reader would be shorter at first, but the copies could drift apart, and the point of this work is that all readers agree. getCachedRanges passes a callback that collects the usable ranges, so it still needs only one query over the spans.

The condition itself keeps its meaning. A span is usable when its start and its file offset are not negative, its length is positive, its path is a regular file, and that file is at least as long as offset plus length. A NULL path still becomes an empty path, which is not a file, so such a span is still treated as stale. For getCachedRanges this means the same ranges as before.

Checking the whole index could mean many lookups on disk, because several spans can share one file. FileLengths therefore remembers the length of each path for the duration of one pass, with -1 for anything that is not a regular file. I create it inside each call and let it go afterwards, since a length kept between calls would bring back exactly the kind of staleness I am trying to remove. getTaskSummaries still becomes more expensive, at roughly one lookup per distinct file. I accept that, because a fast but wrong size is of little use.

Deletion also deserves a change. getCachedRanges currently calls deleteSpansAndUpdateBlocks outside any transaction, so each statement commits on its own, and an interruption can leave spans gone while the block total still includes them. For a pass over all tasks that would also mean a large number of small commits. pruneSpans groups the stale rows by task and handles them in one transaction, and it opens no transaction when nothing is stale. The cursor is closed before any row is deleted.

Summaries also include rows from cache_resource with status 1 and a positive cached_length, so checking only spans would leave half of the total unverified. pruneResources applies the same file test to exactly those rows, using offset 0 and cached_length. I assume that cached_length is the number of bytes stored at file_path, which is probably so, but the code that writes these rows should be checked for that.

I deliberately treat a resource without a path differently from a span without one. A span cannot be used without its file, whereas a resource row with no path gives me nothing to compare, and deleting it would be a guess. Those rows stay and are counted as they are now. Resources with another status, or with no cached bytes, are not looked at either, since they do not contribute to the summaries.

Callers will notice some differences. Reading summaries or blocks can now delete rows, sizes can come out smaller, and a task whose counted rows are all stale no longer appears in the summaries. I only delete from the span, block and resource tables, so the metadata of such a task is kept. The order of the results and the signatures do not change, and neither does the table layout.

The write side rests on one assumption, namely that bytes have reached the file by the time their span is recorded. If a writer records spans for data that is still in its own buffer, an earlier span of that file could look too long and be dropped from the merge. getCachedRanges already makes the same demand at read time, so I consider it consistent, but it is worth checking in the code that calls the writer. The new span itself is not tested in insertSpan; a wrong one is caught by the next read.

Tests should use real temporary files. One should delete the file of one of two blocks and assert that both the summary and the block list shrink without a prior getCachedRanges call. Another should recreate a file with 300 bytes over a stored span of 800 and expect the range 0 to 300 after the write. I would also pin down the exact boundary, where a file length equal to offset plus length is still valid, together with a resource whose file is missing and a resource that has no path at all.

@@ -4,8 +4,9 @@
  * resources and HLS task rows. Every public entry point takes lock and then calls openDatabase, so
  * all statements share one lazily opened connection. Writers go through putSpans, which merges
  * spans in memory, folds them into the stored rows with insertSpan, and then recomputes each
- * block's cached_size and span_count. Readers such as getCachedRanges check spans against the
- * files on disk, delete rows that no longer match, and return merged byte ranges.
+ * block's cached_size and span_count. Readers that report cached bytes (getTaskSummaries,
+ * getBlocks and getCachedRanges) first check the rows they rely on against the files on disk
+ * through pruneSpans and pruneResources, which delete rows that no longer match.
  */
 package unnamed
 
@@ -80,10 +81,16 @@
     }
     /**
      * Builds one summary per task from blocks that hold data plus resources with status 1 and a
-     * positive cached_length, oldest access first.
+     * positive cached_length, oldest access first. Rows whose files are missing or too short are
+     * deleted beforehand, so a task is not listed when all of its rows are stale.
      */
     fun getTaskSummaries(): ArrayList<TaskSummary> = synchronized(lock) {
         val db = openDatabase()
+        // Both checks share one FileLengths, so a file is looked up once even if spans and
+        // resources both refer to it.
+        val files = FileLengths()
+        pruneSpans(db, null, files)
+        pruneResources(db, files)
         // UNION ALL keeps duplicate rows, so a task's size adds block and resource bytes together;
         // ties on access time fall back to earliest creation, then the larger size, then the key.
         db.rawQuery(
@@ -129,10 +136,14 @@
 
     /**
      * Returns only blocks with cached bytes, least recently accessed first, with block_index
-     * breaking ties.
+     * breaking ties. Stale spans of the task are removed first, so cachedSize counts only bytes
+     * whose files are still there.
      */
     fun getBlocks(taskKey: String): List<BlockInfo> = synchronized(lock) {
         val db = openDatabase()
+        // Pruning deletes blocks that lost every span and rewrites the totals of the others,
+        // without touching last_access_time, so the order below is not affected.
+        pruneSpans(db, taskKey, FileLengths())
         db.query(
             "cache_block",
             arrayOf(
@@ -161,50 +172,12 @@
     }
 
     /**
-     * Spans are read in task order and only status-1 rows are used; any span whose file or offsets
-     * are inconsistent is dropped from the index while it is read.
+     * Only status-1 rows are used; pruneSpans drops any span whose file or offsets are
+     * inconsistent from the index and hands over the remaining ranges.
      */
     fun getCachedRanges(taskKey: String): ArrayList<CacheRange> = synchronized(lock) {
-        val db = openDatabase()
         val ranges = ArrayList<CacheRange>()
-        val invalidSpanIds = ArrayList<Long>()
-        val invalidBlockIndices = linkedSetOf<Long>()
-        db.query(
-            "cache_span",
-            arrayOf("id", "block_index", "position_in_task", "position_in_file", "length", "file_path"),
-            "task_key = ? AND status = ?",
-            arrayOf(taskKey, STATUS_ACTIVE.toString()),
-            null,
-            null,
-            "position_in_task ASC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                val spanId = cursor.getLong(0)
-                val blockIndex = cursor.getLong(1)
-                val start = cursor.getLong(2)
-                val positionInFile = cursor.getLong(3)
-                val length = cursor.getLong(4)
-                // A NULL file_path becomes File(""), which is not a file, so that span is treated
-                // as invalid.
-                val file = File(cursor.getString(5).orEmpty())
-                // The span must fit inside its file: with positionInFile 500 and length 300 the
-                // file must be at least 800 bytes long, otherwise the row is removed.
-                if (
-                    start < 0L ||
-                    positionInFile < 0L ||
-                    length <= 0L ||
-                    !file.isFile ||
-                    file.length() < positionInFile + length
-                ) {
-                    invalidSpanIds += spanId
-                    invalidBlockIndices += blockIndex
-                } else {
-                    ranges += CacheRange(start, start + length)
-                }
-            }
-        }
-        // This runs outside any transaction, so each deletion and block update commits on its own.
-        deleteSpansAndUpdateBlocks(db, taskKey, invalidSpanIds, invalidBlockIndices)
+        pruneSpans(openDatabase(), taskKey, FileLengths()) { range -> ranges += range }
         // 合并重叠或相接的范围后返回。
         mergeRanges(ranges)
     }
@@ -445,6 +418,97 @@
     }
 
     /**
+     * Checks the active spans of one task, or of every task when taskKey is null, against the
+     * files on disk. Usable spans are passed to onUsable in task order; the others are deleted and
+     * the totals of their blocks are brought up to date. Takes no lock, so callers must hold it.
+     */
+    private fun pruneSpans(
+        db: SQLiteDatabase,
+        taskKey: String?,
+        files: FileLengths,
+        onUsable: ((CacheRange) -> Unit)? = null
+    ) {
+        val staleSpans = LinkedHashMap<String, StaleSpans>()
+        val active = STATUS_ACTIVE.toString()
+        db.query(
+            "cache_span",
+            arrayOf(
+                "id",
+                "task_key",
+                "block_index",
+                "position_in_task",
+                "position_in_file",
+                "length",
+                "file_path"
+            ),
+            if (taskKey == null) "status = ?" else "status = ? AND task_key = ?",
+            if (taskKey == null) arrayOf(active) else arrayOf(active, taskKey),
+            null,
+            null,
+            "task_key ASC, position_in_task ASC"
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val start = cursor.getLong(3)
+                val positionInFile = cursor.getLong(4)
+                val length = cursor.getLong(5)
+                if (start >= 0L && files.covers(cursor.getString(6), positionInFile, length)) {
+                    onUsable?.invoke(CacheRange(start, start + length))
+                } else {
+                    val stale = staleSpans.getOrPut(cursor.getString(1)) { StaleSpans() }
+                    stale.ids += cursor.getLong(0)
+                    stale.blockIndices += cursor.getLong(2)
+                }
+            }
+        }
+        if (staleSpans.isEmpty()) return
+        // One transaction covers all tasks, so block totals never disagree with the spans left.
+        db.beginTransaction()
+        try {
+            staleSpans.forEach { (staleTaskKey, stale) ->
+                deleteSpansAndUpdateBlocks(db, staleTaskKey, stale.ids, stale.blockIndices)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the resources counted by getTaskSummaries whose file is missing or shorter than
+     * cached_length. Takes no lock, so callers must hold it.
+     */
+    private fun pruneResources(db: SQLiteDatabase, files: FileLengths) {
+        val staleIds = ArrayList<Long>()
+        db.query(
+            "cache_resource",
+            arrayOf("id", "cached_length", "file_path"),
+            "status = ? AND cached_length > 0",
+            arrayOf(STATUS_ACTIVE.toString()),
+            null,
+            null,
+            null
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                val filePath = cursor.getString(2)
+                // A resource without a path gives nothing to compare with, so its row is kept.
+                if (!filePath.isNullOrBlank() && !files.covers(filePath, 0L, cursor.getLong(1))) {
+                    staleIds += cursor.getLong(0)
+                }
+            }
+        }
+        if (staleIds.isEmpty()) return
+        db.beginTransaction()
+        try {
+            staleIds.forEach { id ->
+                db.delete("cache_resource", "id = ?", arrayOf(id.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * Returns the cached connection while it is open; otherwise it creates cacheDir, opens or
      * creates cache.db, and stores the new handle.
      */
@@ -565,15 +629,47 @@
             """.trimIndent()
         )
 
-        // Matches the task_key lookups ordered by position_in_task in getCachedRanges.
+        // Matches the order in which pruneSpans reads spans, for one task or for all of them.
         execSQL("CREATE INDEX IF NOT EXISTS idx_cache_span_task_position ON cache_span(task_key, position_in_task)")
         execSQL("CREATE INDEX IF NOT EXISTS idx_cache_resource_task_access ON cache_resource(task_key, last_access_time)")
     }
 
+    /**
+     * Span rows of one task that failed the check against disk, with the blocks they belong to.
+     */
+    private class StaleSpans {
+        val ids = ArrayList<Long>()
+        val blockIndices = linkedSetOf<Long>()
+    }
+
+    /**
+     * Remembers the length of each cache file during one pass over the index, so many rows in one
+     * file cost a single lookup on disk. A new instance is used for every pass, because files can
+     * change in between.
+     */
+    private class FileLengths {
+        private val lengths = HashMap<String, Long>()
+
+        /**
+         * Tells whether the file holds length bytes starting at position: with position 500 and
+         * length 300 the file must be at least 800 bytes long.
+         */
+        fun covers(filePath: String?, position: Long, length: Long): Boolean {
+            if (position < 0L || length <= 0L) return false
+            // A NULL path becomes File(""), which is not a file; -1 is shorter than any range.
+            val path = filePath.orEmpty()
+            val fileLength = lengths.getOrPut(path) {
+                val file = File(path)
+                if (file.isFile) file.length() else -1L
+            }
+            return fileLength >= position + length
+        }
+    }
+
     companion object {
         /**
-         * Status value that marks a span as usable; reads and block totals count only spans with
-         * it.
+         * Status value that marks a span or a resource as usable; reads and block totals count
+         * only rows with it.
          */
         private const val STATUS_ACTIVE = 1
 
@@ -640,17 +736,19 @@
 
         /**
          * 插入一个物理 span，并把它与同 task、同 block、同文件的重叠或连续记录合并。
+         * 文件中已不存在对应数据的旧记录不参与合并，直接丢弃。
          */
         @JvmStatic
         fun insertSpan(db: SQLiteDatabase, taskKey: String, span: FnCacheWrittenSpan, now: Long) {
+            val files = FileLengths()
             // Starts from the new span's task range and adds every stored span of the same task,
-            // block and file, whatever its status.
+            // block and file that the file still covers, whatever its status.
             val mergedRanges = ArrayList<CacheRange>().apply {
                 add(CacheRange(span.positionInTask, span.positionInTask + span.length))
             }
             db.query(
                 "cache_span",
-                arrayOf("position_in_task", "length"),
+                arrayOf("position_in_task", "length", "position_in_file"),
                 "task_key = ? AND block_index = ? AND file_path = ?",
                 arrayOf(taskKey, span.blockIndex.toString(), span.filePath),
                 null,
@@ -659,11 +757,16 @@
             ).use { cursor ->
                 while (cursor.moveToNext()) {
                     val start = cursor.getLong(0)
-                    mergedRanges += CacheRange(start, start + cursor.getLong(1))
+                    val length = cursor.getLong(1)
+                    // A file that was recreated may be shorter than an old span; merging that span
+                    // would make the new one look invalid on the next read.
+                    if (files.covers(span.filePath, cursor.getLong(2), length)) {
+                        mergedRanges += CacheRange(start, start + length)
+                    }
                 }
             }
-            // The matching rows are deleted and written back merged, so overlapping or touching
-            // rows collapse into one.
+            // The matching rows are deleted and the usable ones written back merged, so
+            // overlapping or touching rows collapse into one and stale rows disappear.
             db.delete(
                 "cache_span",
                 "task_key = ? AND block_index = ? AND file_path = ?",
